Topic covers that are animated (GIFs or animated WebP) never play in the topic list, because every row is built with autoplay switched off and nothing lets a screen change that. Screens that want moving covers should be able to turn autoplay on when creating the adapter or later. Existing screens must keep today's still covers without any change on their side.

In bindTopic, every cover is loaded through a PipelineDraweeController built with setAutoPlayAnimations(false). For a still JPEG or PNG this makes no difference. For an animated cover, Fresco decodes it and shows it but does not start it, so the row shows a frozen first frame. The value is a literal inside the bind method, so a fragment that wants animated topic covers has no way to ask for them except by copying the whole adapter.

I want the adapter to carry the choice as a boolean field that the controller builder reads on every bind, with false as the default. I considered putting it on the Topic bean, but that would mean each item decides, while the real question is how a given screen wants to behave. It would also touch a shared bean that other adapters probably use. A flag per adapter instance fits the fact that the adapter already owns all the other presentation choices for the cover, such as scale type, focus point, placeholder and overlay.

The one-argument constructor stays and delegates with false, so TopicFragment's new TopicAdapter(topics) and the resources test's new TopicAdapter(new ArrayList<>()) still compile and still get non-animated covers. The diamond argument still resolves, because the new two-argument constructor has a different arity. A setter and a getter let a screen flip the option after construction.

Here the edge case is rows that are already bound. Each bind builds a fresh controller, so the new value reaches a row only when the row is bound again. Rows already on screen keep the controller they got earlier until they are rebound. I state this in the setter's comment rather than forcing a refresh from inside the adapter. Callers usually decide the option before data arrives, and a refresh of the base adapter's items is better left to the screen that knows when it wants it.

A test should pin down three things. The one-argument constructor reports isAutoPlayCovers() as false. The two-argument constructor with true reports true. The setter changes the reported value. As an example, take a topic whose coverUrl points to an animated GIF. Today, with new TopicAdapter(topics), the bound row shows the GIF's first frame and never advances. After the change the same call still shows the still frame. With new TopicAdapter(topics, true), or after setAutoPlayCovers(true) followed by a rebind, the controller is built with setAutoPlayAnimations(true) and the GIF loops once it is loaded. A topic with a plain JPEG cover looks the same under both settings.

@@ -46,8 +46,31 @@
     }
 
 
+    /**
+     * Whether animated covers (GIF or animated WebP) start playing as soon as they are loaded.
+     * Off by default, so a list of topics does not animate every visible cover at once.
+     */
+    private boolean autoPlayCovers = false;
+
     public TopicAdapter(List<Topic> models) {
+        this(models, false);
+    }
+
+    public TopicAdapter(List<Topic> models, boolean autoPlayCovers) {
         super(models);
+        this.autoPlayCovers = autoPlayCovers;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; rows already on screen keep their controller
+     * until they are bound again.
+     */
+    public void setAutoPlayCovers(boolean autoPlayCovers) {
+        this.autoPlayCovers = autoPlayCovers;
+    }
+
+    public boolean isAutoPlayCovers() {
+        return autoPlayCovers;
     }
 
     public DiscoverViewHolder createTopicViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +103,7 @@
         PipelineDraweeController draweeController =
                 (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                         .setImageRequest(imageRequest)
-                        .setAutoPlayAnimations(false)
+                        .setAutoPlayAnimations(autoPlayCovers)
                         .build();
         holder.sdvThumb.setController(draweeController);
 
